On the account screen, the coin balance is fetched again only when a result with request code 10 comes back as RESULT_OK, or if the registered broadcast prompts it. A user who pays and returns any other way can keep looking at the old balance and think the coins are lost.

After a recharge has been started, returning to the screen should bring the balance up to date, checking again a few times over the following seconds because coins may be credited late. Checking must stop while the screen is in the background, survive the screen being recreated, and not repeat after a confirmed recharge.

The screen's route from a finished recharge to a fresh number is narrow. onRechargeClick hands the flow to the session manager and remembers nothing about having done so. The visible follow-up is in onActivityResult, where request code 10 together with RESULT_OK calls loadBalance, and every other combination goes to super. The header comment describes a receiver for one action string as well, which probably triggers a reload too, but that depends on somebody sending the broadcast.

The cause is therefore that the activity has no notion of a recharge in progress. If a payment page closes with RESULT_CANCELED, or with some other request code, nothing here knows that the balance is worth asking for again. Even a fetch made on return could be too early, since a payment can be accepted a little before the coins are credited. One extra request on return helps with the first problem and not with the second.

I want the screen to hold a small allowance of balance requests, granted when the user taps recharge and spent once the user is back. A single integer, refreshesLeft, is enough for that: zero means there is nothing to follow up, and a positive value says how many requests remain. A separate boolean plus a counter would carry the same information twice and could fall out of step.

The allowance is four requests, five seconds apart. The first goes out as soon as the activity resumes, and the others follow at about five, ten and fifteen seconds if the user stays. That covers a short delay in crediting without turning the screen into a permanent poller. Both numbers are my judgement and not something the code dictates, so they belong in named constants where they can be tuned.

I considered simply calling loadBalance in every onResume. It is shorter, but it would double the request made when the screen first opens, fire after every unrelated interruption, and still ask only once after a payment. I also considered stopping as soon as the text in the coin view changes. That goes wrong if the user taps recharge before the first balance has arrived: the old balance replacing the initial text would look like a credit and end the checks too soon. A fixed, small number of requests is more predictable.

Take a recharge that returns code 10 with RESULT_CANCELED. Under the present lines the condition is false, super gets the result, and no balance request leaves this method. With the change, the tap sets refreshesLeft to 4, the result still goes to super, and onResume then calls refreshAfterRecharge, which drops the count to 3, loads the balance and schedules the next round. After the fourth load the count is 0 and nothing more is scheduled. A user who really did cancel costs four light requests, which I accept because the result code alone does not prove that no payment went through.

Now take code 10 with RESULT_OK. Today that gives exactly one loadBalance call from onActivityResult, and it should stay at one. Android delivers the activity result before onResume, so clearing refreshesLeft in that branch means the resume that follows finds 0 and returns at once. Without the reset, a confirmed recharge would be fetched once for the result and up to four times more for the allowance.

The timer must not outlive the visible screen. onPause removes the scheduled runnable, while the count stays as it is, so leaving after two requests and coming back later continues with the remaining two, the first of them immediately. Since a pause comes before a normal destroy, onDestroy needs no handling of its own for the timer. The handler is created with the activity on the main thread, so the runnable calls loadBalance from the same thread as the existing callers in this class.

Recreation matters more here than on most screens, because a payment page in front is exactly when the system may reclaim the activity behind it. A plain field would come back as 0 and the later checks would be lost. Saving the count in onSaveInstanceState and reading it in onRestoreInstanceState keeps them. The restore runs before the activity result and before onResume, so a confirmed result can still clear the restored value. The recreated screen probably also loads the balance while setting itself up, so one request may be duplicated in that case; it is only a read, and avoiding it would need more state than it is worth.

If the recharge flow opens as a dialog inside this activity, there may be no pause and resume, and then the allowance simply waits for the next resume. That path keeps relying on the result or the broadcast as it does today. I prefer this to starting the timer on the tap, because the requests would then be spent while the user is still choosing an amount. The allowance is set before recharge is called, so it is already in place however quickly the flow takes over. Tapping again during a running series just restores the full count.

loadBalance itself keeps its signature and body, since other classes probably call it, the broadcast receiver among them. MyAccountActivity_ extends this class, and the additions are ordinary lifecycle overrides and private members with no new annotations, so the subclass has nothing to adapt to. The header comment does need to change, because it currently presents the confirmed result as the one occasion for fetching again.

A test should count balance requests against a fake service with a controllable clock. After a recharge tap, a cancelled result and a resume, it should see one request at once and three more at five-second steps, then none. A confirmed result should give one in total. Pausing after the second should stop the series, and resuming should allow exactly two more. Saving and restoring with a positive count should keep the follow-up alive, and a resume with no recharge started should request nothing.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance with entries for recharging and for account management. init loads
  * the balance through AccountService, registers a LocalBroadcastManager receiver for one action
  * string, then sets up the action bar. onDestroy unregisters that receiver. The balance is fetched
- * again when request code 10 returns RESULT_OK.
+ * again when request code 10 returns RESULT_OK. Coming back from a recharge without that result
+ * fetches it up to RECHARGE_REFRESH_LIMIT times while the screen is in front.
  */
 package com.ralsania.lib.activities;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
      */
     public BroadcastReceiver balanceReceiver;
     String logTag = "MyAccountActivity";
+    // Number of balance requests allowed after one recharge, and the wait between them in
+    // milliseconds.
+    private static final int RECHARGE_REFRESH_LIMIT = 4;
+    private static final long RECHARGE_REFRESH_INTERVAL = 5000;
+    private static final String STATE_REFRESHES_LEFT = "refreshes_left";
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Balance requests still to be made for a started recharge. 0 means nothing to follow up.
+     */
+    private int refreshesLeft = 0;
+    private final Runnable rechargeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterRecharge();
+        }
+    };
 
     @AfterViews
     void init() {
@@ -62,10 +81,24 @@
         accountService.getBalanceCoins(new BalanceCallback(this,this));
     }
 
+    // Spends one of the remaining requests and schedules the next one, if any is left.
+    private void refreshAfterRecharge() {
+        if(refreshesLeft <= 0) {
+            return;
+        }
+        refreshesLeft--;
+        loadBalance();
+        if(refreshesLeft > 0) {
+            refreshHandler.postDelayed(rechargeRefresh, RECHARGE_REFRESH_INTERVAL);
+        }
+    }
+
     @Click(resName = "tv_recharge")
     void onRechargeClick() {
         //Coin充值
         StarApplication app = StarApplication.getInstance();
+        // Spent from onResume on, once the user is back on this screen.
+        refreshesLeft = RECHARGE_REFRESH_LIMIT;
         // The recharge flow is handed to the application's session manager, with this activity as
         // its host.
         app.getSessionManager().recharge(this);
@@ -81,6 +114,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result goes to super. A matched 10 with RESULT_OK does not.
         if(requestCode == 10&&resultCode == RESULT_OK){
+            // The recharge is confirmed, so onResume has nothing left to follow up.
+            refreshesLeft = 0;
             //刷新Coin数量
             loadBalance();
         }else {
@@ -100,6 +135,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless a started recharge still has requests left.
+        refreshAfterRecharge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // refreshesLeft is kept, so the next onResume continues where this stops.
+        refreshHandler.removeCallbacks(rechargeRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the recharge flow is in front of it.
+        outState.putInt(STATE_REFRESHES_LEFT, refreshesLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshesLeft = savedInstanceState.getInt(STATE_REFRESHES_LEFT, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where init never ran, which leaves nothing registered to
